A question record can be moved between normal, right and error, and its W flag can be set and removed, but once a result is recorded there is no way to return the question to "no result". setState(NORMAL) records a normal result rather than none. Resetting a question for another attempt would otherwise mean either losing the W flag or rebuilding the object. Callers also have to test the raw numbers -1 and 3 to find unanswered questions. The record should be able to drop its result while keeping the flag, and report its base result and unanswered status directly.

The state field packs two things into one int. One is a base result: NORMAL, RIGHT or ERROR, stored as 0 to 2. The other is a W flag. With the flag off and no result the value is -1. With the flag alone it is 3. With the flag and a result it is the base plus 4, so 4 to 6. setState changes one of the two parts and keeps the other. isNormal, isRight, isError and isWError decode them.

The gap is in the transitions setState offers. The NORMAL, RIGHT and ERROR cases always leave a base result behind. From -1 to 2 the base is replaced. From 3 the base is added. From 4 to 6 the expression state - (state - 4) + st gives 4 + st. The W cases only ever add the flag. The default branch subtracts 4 when state >= W_ERROR, so it removes the flag and keeps whatever base there was.

The state without a base, -1 or 3, is reachable only through the constructors, or through setState from a state that already has no base or lies out of range, such as the default branch applied to 3 or the W cases applied to -1. Once a result is recorded, no call on the object brings it back.

Take a question that was answered correctly and also carries the flag, state 5. setState(NORMAL) gives 4, which isNormal reports as true, a recorded normal result. setState(CLEAR_W) goes through the default branch and gives 1, which drops the flag and keeps RIGHT. Neither is "unanswered, flag kept", which is 3. Going through the full constructor would work, because it stores state as given, but that means copying fourteen other fields just to reset one.

The program already treats "no base result" as a meaningful condition. TestInfoActivity tests db.getState() == -1 || db.getState() == 3. That is exactly the pair of states that isNormal, isRight and isError all reject, and the class comment says so too. The test is spelled with raw numbers because the class has no query for it.

So the record needs three things. It needs an operation that drops the base result and keeps the flag. It needs a query for "no result recorded". And, since the base and the flag are separate facts, it needs an accessor that returns the base alone with the flag stripped. I add a method clearResult, a query isUnanswered, and getResult with a sentinel constant NO_RESULT for the "none" case.

I considered folding the reset into setState with a new input value, for example a dedicated constant in the switch. But any value outside 0 to 6 already lands in the default branch. The CLEAR_W comment documents that, and existing calls may rely on it, since they pass CLEAR_W to mean "remove the flag". Giving one more negative number a different meaning would quietly change what such out-of-range arguments do today. A separate method leaves setState exactly as it is, and every current call keeps its result.

clearResult has to decide "flag set" the same way the rest of the class does. isWError returns state > ERROR, so I use isWError() directly. If it is true the state becomes W_ERROR, otherwise CLEAR_W. From 5 this gives 3. From 2 it gives -1. From 4 it gives 3. From -1 or 3 it changes nothing, so calling it twice is harmless.

Values outside -1 to 6 also need handling, because the full constructor stores state without going through setState, and the comment on that constructor says a loaded value is kept even out of range. With isWError as the test, a loaded 9 is treated as flagged and becomes 3. A loaded -5 is treated as unflagged and becomes -1. Both end inside the range setState is written for. I mention that on the constructor comment so the two descriptions agree.

getResult decodes the base. It returns state itself for 0 to 2, state - 4 for 4 to 6, and NO_RESULT otherwise. For 5 it gives RIGHT, for 2 it gives ERROR, and for -1 and 3 it gives NO_RESULT. I make NO_RESULT equal -1 because no base result is -1 or 3 and no flag is -1.

NO_RESULT shares that value with CLEAR_W, but its meaning differs. CLEAR_W is a state and a setState argument. NO_RESULT is only ever a return value of getResult. I keep it as its own name so code reading a result does not appear to be talking about the flag. I document it next to CLEAR_W so the overlap is explicit rather than surprising.

isUnanswered is defined as getResult() == NO_RESULT. For every state setState can produce, that is exactly -1 and 3, so it matches the raw test used in TestInfoActivity. For an out-of-range loaded value it is also true, because none of isNormal, isRight or isError matches such a value either. Defining it through getResult keeps the two queries from disagreeing.

Nothing existing changes behaviour. setState, the four is* methods, the constants, the getters and setters and both constructors keep their lines and results. The comments I touch are the class header, the note on isNormal listing the states with no result, and the constructor note. Each gains a sentence about the new members and stays true. clearResult deliberately leaves selectAnswer alone. The activity already clears the chosen answer itself with setSelectAnswer(null), and mixing the two would make the state reset do more than its name says.

A test should pin down four things. First, clearResult maps 0, 1 and 2 to -1, maps 4, 5 and 6 to 3, and leaves -1 and 3 alone. Second, after clearResult, isWError is unchanged while isUnanswered is true. Third, getResult returns NO_RESULT, 0, 1, 2, NO_RESULT, 0, 1, 2 for states -1 through 6 in that order. Fourth, a record built with state 9 reports NO_RESULT and becomes 3 after clearResult. It is also worth checking that setState(RIGHT) after clearResult on a flagged record gives 5 again, which confirms the flag survives the round trip.

@@ -3,7 +3,8 @@
  * the chosen answer, a collect value and an int state. The state packs a base result (normal,
  * right or error, 0 to 2) together with a separate W flag. In that state, 3 is the flag alone, 4
  * to 6 are the base plus 4, and -1 is neither. setState changes one part while keeping the other,
- * and the is* methods decode it.
+ * and the is* methods decode it. clearResult drops the base result again while keeping the flag,
+ * getResult reads the base alone, and isUnanswered tells whether any base is recorded.
  */
 package com.zy.app.driving2.bean;
 
@@ -30,6 +31,13 @@
      * setState takes the default branch, which removes the W flag.
      */
     public static final int CLEAR_W = -1;
+
+    /**
+     * Returned by getResult when the state carries no base result, which is the case for -1 and
+     * 3 and for any loaded value outside 0 to 2 and 4 to 6. It shares its value with CLEAR_W but
+     * is only ever a result, never a state or a setState argument.
+     */
+    public static final int NO_RESULT = -1;
 
     private Long id;
     private String key;
@@ -48,7 +56,8 @@
     private int collect;
 
     /**
-     * The states -1 and 3 match none of isNormal, isRight or isError.
+     * The states -1 and 3 match none of isNormal, isRight or isError. isUnanswered is true for
+     * exactly those, and also for loaded values outside -1 to 6.
      */
     public boolean isNormal() {
         return state == NORMAL || state == NORMAL_W_ERROR;
@@ -67,6 +76,29 @@
      */
     public boolean isWError() {
         return state > ERROR;
+    }
+
+    /**
+     * True when no base result is recorded, that is for -1 and 3, whether or not the W flag is
+     * set. A loaded value outside -1 to 6 also counts as unanswered, since none of isNormal,
+     * isRight or isError matches it.
+     */
+    public boolean isUnanswered() {
+        return getResult() == NO_RESULT;
+    }
+
+    /**
+     * Returns the base result NORMAL, RIGHT or ERROR with the W flag stripped, or NO_RESULT when
+     * there is none. 5 gives RIGHT, 2 gives ERROR, and -1 and 3 give NO_RESULT.
+     */
+    public int getResult() {
+        if (state >= NORMAL && state <= ERROR) {
+            return state;
+        }
+        if (state >= NORMAL_W_ERROR && state <= ERROR_W_ERROR) {
+            return state - 4;
+        }
+        return NO_RESULT;
     }
 
     public void setState(int st) {
@@ -110,13 +142,29 @@
 
     }
 
+    /**
+     * Drops the base result and keeps the W flag, so the question reads as unanswered again.
+     * setState cannot do this, since setState(NORMAL) records a normal result rather than none.
+     * With the flag set (any state above ERROR, as isWError reads it) the state becomes 3,
+     * otherwise it becomes -1: from 5 this gives 3, from 2 it gives -1, and -1 and 3 stay as
+     * they are. The chosen answer in selectAnswer is left untouched.
+     */
+    public void clearResult() {
+        if (isWError()) {
+            state = W_ERROR;
+        } else {
+            state = CLEAR_W;
+        }
+    }
+
     public DrivingDB() {
         state = CLEAR_W;
     }
 
     /**
      * Stores state as given without going through setState, so a loaded value is kept even when it
-     * lies outside -1 to 6.
+     * lies outside -1 to 6. getResult reports NO_RESULT for such a value, and clearResult brings
+     * it back to -1 or 3 depending on whether isWError holds for it.
      */
     public DrivingDB(Long id, String key, String question, String option1, String option2, String option3, String option4, String answer, String explain, String pic, String type, String subject, String selectAnswer, int state, int collect) {
         this.id = id;
